The order detail screen builds its page address twice, once per environment, with the same path and query parameters repeated in each branch. The preferences lookup is also repeated for every role check and for the token. Build the address once so both environments stay in step.

Today `ensureUi` asks `UserPreferences.getInstance(mContext)` for the customer, driver and manager role checks, and asks again for the token in each branch of the URL expression. The `MyAppConfig.isDebug` ternary holds two complete URLs. They differ only in scheme-and-host, yet the path `/html/vCodeReceiving/orderFormCode.html`, the `token`, `userId` and `orderId` parameters and the concatenation all appear in both branches. Anyone adding a parameter, or changing the path, has to make the same change twice. If they miss one, the test and production builds quietly request different pages.

I fetch the preferences once into a local `prefs` and use it for the three role checks and for `getToken()`. The ternary then picks only the host string, and a single concatenation appends the shared path and query. I considered moving the hosts into constants or into `Settings`. The ternary already sits right here, though, and keeping the hosts in this method keeps the change local. I leave the role checks as three separate `if`s. Turning them into an else-if chain would change which icon wins when several roles report true, and the comment above them documents the present last-match-wins order.

The resulting URL is character-for-character the same. With `isDebug` true, token "abc", userId "7" and orderId "42", both forms give the test host followed by `/html/vCodeReceiving/orderFormCode.html?token=abc&userId=7&orderId=42`. With `isDebug` false, both give the production host with that same suffix. A missing extra still shows up as the text "null" in both forms, because the concatenation is unchanged. The URL still goes through `Settings.host` before `loadUrl`.

Calling `getInstance` once instead of four times should make no difference, provided it returns the same stored preferences on each call. That is probably the case for a singleton-style accessor. I update the comment above the URL so it describes the host choice and the shared query. A test could pin the loaded URL for both values of the debug flag and check that the order-detail flow still receives the same ids.

@@ -43,16 +43,17 @@
 
     private void ensureUi() {
         setTitleName("订单详情");
+        UserPreferences prefs = UserPreferences.getInstance(mContext);
 
         // The checks run independently, so when several roles report true the last match wins:
         // manager over driver over customer.
-        if (UserPreferences.getInstance(mContext).roleIsCustomer()) {
+        if (prefs.roleIsCustomer()) {
             setMiddelBackground(R.drawable.customer_icon);
         }
-        if (UserPreferences.getInstance(mContext).roleIsDriver()) {
+        if (prefs.roleIsDriver()) {
             setMiddelBackground(R.drawable.driver_icon);
         }
-        if (UserPreferences.getInstance(mContext).roleIsManager()) {
+        if (prefs.roleIsManager()) {
             setMiddelBackground(R.drawable.dispatcher);
         }
 
@@ -68,14 +69,12 @@
         });
 
         mWebView = (ProgressWebView) findViewById(R.id.webview);
-        // The debug flag picks the test or production host; both pass token, userId and orderId as
-        // query parameters.
-        String url = MyAppConfig.isDebug ?
-                "http://test.order-portal.example:9999/html/vCodeReceiving/orderFormCode.html?token=" + UserPreferences.getInstance(mContext).getToken()
-                        + "&userId=" + userId + "&orderId=" + orderId
-                :
-                "http://www.order-portal.example/html/vCodeReceiving/orderFormCode.html?token=" + UserPreferences.getInstance(mContext).getToken()
-                        + "&userId=" + userId + "&orderId=" + orderId;
+        // The debug flag picks only the test or production host; the path and the token, userId
+        // and orderId query parameters are shared.
+        String host = MyAppConfig.isDebug ?
+                "http://test.order-portal.example:9999" : "http://www.order-portal.example";
+        String url = host + "/html/vCodeReceiving/orderFormCode.html?token=" + prefs.getToken()
+                + "&userId=" + userId + "&orderId=" + orderId;
         mWebView.loadUrl(Settings.host(url));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
